Reopening the same logs is tedious. Every session starts from an empty window. To look at files, a folder, a zip or thread dumps again, the user has to find them again in the file chooser, and the chooser only remembers its last folder until the program exits.

The File menu should offer the last few openings and reopen any of them in one click, the same way they were first opened. The list should survive restarts. Entries whose files have since disappeared should be dropped with a notice. The user should be able to clear the list.

Today the File menu has four opening items. "Open files..." and "Open thread dumps..." pass the result of choose straight to openFiles. "Open folder..." and "Open zip..." pass it to openFolder. Nothing about these choices is kept. The only thing that carries over between openings is the lazily created JFileChooser, which starts in the last folder used, and only until the JVM ends. The window already persists some state in m_prefs, the user node for the package. It holds "port", "logtimezone" and "displaytimezone", so the port and time zones survive restarts but the logs that were looked at do not. For a viewer whose job is reading the same grabber folders and zips over and over, that is the most obvious gap in the menu.

The feature is a "Recent" submenu under File. It lists up to eight of the latest openings, newest first, with number mnemonics. Choosing one reopens it exactly as it was first opened. A last item clears the list. The entries go into the same preferences node as the other settings, under new keys "recent0" to "recent7". The existing keys and their meaning stay untouched, so nothing that already reads "port" or the zones changes.

An opening is not always a single path. "Open files..." and "Open thread dumps..." allow multiple selection and hand a File[] to openFiles. A folder or zip is one path, but openFolder also takes bThreadDump, which comes from the command line in run. So an entry has to record the kind as well as the paths. I store each entry as one string. Its first line is the kind: "files" or "folder", followed by " dumps" when the opening was a thread dump. Each following line holds one absolute path. Newlines are about the only character that cannot sensibly occur in a path, so splitting on them is safe. I also refuse to record any path that contains one.

I considered one key per path, or separate keys for kind and paths. But an entry that is a single value can be compared, moved to the front and removed as a whole. Reordering is then just list manipulation followed by rewriting the eight keys.

A preference value is limited to Preferences.MAX_VALUE_LENGTH characters. A multiple selection of many long paths could exceed that, and put would then throw. Such an opening is simply not remembered, and opening it still works. Paths that do not exist are not remembered either. This matters mostly for the command-line path in run, which is opened whether or not it exists.

Where to record is a real choice. The obvious spot is inside openFiles and openFolder, since every opening passes through them. But openFiles is public and is also used when TraceGUI builds the window and feeds it files before run. openFolder is called directly on a zip in tests. Recording there would write to the user's real preferences from programmatic openings and test runs. So I add two small entry points, one for chosen files and one for a chosen folder. Each records the opening and then delegates to the unchanged openFiles and openFolder. The four menu items and the initial path in run go through them.

The arguments stay as before. Files are appended (bAppend true) with the initial sort, and a folder or zip passes m_strFileFilter inside openFolder as it always did. Since choose is generic, the calls still infer File[] or File from the parameter types. openFiles and openFolder themselves keep their signatures and behaviour.

Reopening parses the entry back into files. If any of them no longer exists, the entry is removed from the list and a warning dialog names the missing path; nothing is queued. Otherwise a folder entry goes back through the folder entry point with its recorded bThreadDump, and a files entry through the files entry point. Because reopening records again, the entry moves to the top of the list, which is the usual recent-list behaviour.

The load queue is not touched. The reopening is queued with load like any other opening, so it still waits for reads in progress.

The submenu is rebuilt from the preferences on every change. It is created in createMenuBar right after the opening items and filled at once. Each write rewrites all eight keys, putting the first eight entries and removing the rest, and then refreshes the menu. This means trimming to eight needs no separate step: addRecent puts the new entry first, drops an equal older one, and lets the write cut the tail.

Reading the list is defensive. A stored value that does not match the expected shape is skipped, as is a duplicate. The shape is a known kind, then at least one path for files, or exactly one path for a folder. A hand-edited or damaged preference therefore never reaches the split and indexing in the label code or in reopening. With an empty list the submenu is disabled, so the "Clear recent" item only shows when there is something to clear.

There is one ordering detail. Refreshing the menu needs the JMenu field, which exists only after createMenuBar. The rebuild returns early while that field is null. In practice run builds the menu bar before opening its initial path, so the command-line opening is listed in the menu as soon as run records it, just after the window appears.

An example: the user picks /logs/a.log and /logs/b.log with "Open files...". Today this queues openFiles with both files, and a restart forgets them. With the new lines it stores "files\n/logs/a.log\n/logs/b.log" as "recent0". The menu shows "1 /logs/a.log and 1 more", and choosing it later queues openFiles with both files, bAppend true, bThreadDump false and the initial sort. Another example: the program is started on a folder /dumps with thread dumps. The path is opened as before, and also stored as "folder dumps\n/dumps" with the label "1 /dumps (thread dumps)". If /dumps is deleted before it is chosen again, the warning names it and the list no longer shows it.

The comment on m_prefs has to name the new keys, and the file header comment mentions the remembered openings. The run comment gains the note that the initial path is remembered when it exists. The comment on the zip item still holds, since the zip still ends up in openFolder.

Only java.util.ArrayList and java.util.List need importing. Preferences, Pattern, KeyEvent and JOptionPane are already imported.

A test should cover a few things. An opening through the menu route appears first in the list, and a repeated opening moves rather than duplicates. A ninth opening pushes the oldest out. A missing file removes its entry without queueing a load. A malformed stored value is ignored. The test should use its own preferences state, because the node is the real user node.

@@ -1,7 +1,8 @@
 /*
  * Main Swing window of a log trace viewer: a table over a TraceView, a status bar of counts per
- * level, and menus for opening, filtering, time zones, socket capture, analyses, configuration
- * dialogs and update checks. Reading work is queued in m_loads and run one job at a time. load
+ * level, and menus for opening (with the latest openings remembered in the preferences),
+ * filtering, time zones, socket capture, analyses, configuration dialogs and update checks.
+ * Reading work is queued in m_loads and run one job at a time. load
  * enqueues a job, nextLoad polls one and sets m_bLoading, and refreshTable, which the view calls
  * when a job completes, sorts, redraws and starts the next. Analyses run on a SwingWorker and the
  * HTML report they write is opened in the desktop browser. Static helpers take a date from a file
@@ -26,10 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -86,6 +89,25 @@
 	 */
 	private static final Level[] LEVELS = {Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
 
+	/**
+	 * How many openings the Recent menu remembers; they are stored as "recent0" up to
+	 * "recent7", the latest first.
+	 */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * The kinds of a recent entry: files or a folder (or zip), followed by RECENT_DUMPS when they
+	 * were opened as thread dumps.
+	 */
+	private static final String RECENT_FILES = "files";
+	private static final String RECENT_FOLDER = "folder";
+	private static final String RECENT_DUMPS = " dumps";
+
+	/**
+	 * A recent entry: its kind, then one absolute path per line; a folder has exactly one path.
+	 */
+	private static final Pattern s_recentEntry = Pattern.compile("(?:files(?: dumps)?(?:\n[^\n]+)+|folder(?: dumps)?\n[^\n]+)");
+
 	private static Logger s_log = Logger.get(TraceGUIApp.class);
 
 	/**
@@ -103,8 +125,8 @@
 	private boolean			m_bCheckingForUpdates = false;
 
 	/**
-	 * Holds "port", "logtimezone" and "displaytimezone" in the user node for this package, so they
-	 * survive restarts.
+	 * Holds "port", "logtimezone", "displaytimezone" and the recent openings "recent0" to
+	 * "recent7" in the user node for this package, so they survive restarts.
 	 */
 	private final Preferences							m_prefs = Preferences.userNodeForPackage(TraceGUIApp.class);
 	/**
@@ -130,6 +152,10 @@
 	private final JLabel								m_message = new JLabel();
 	private JFrame										m_frame = null;
 	private JFileChooser								m_chooser = null;
+	/**
+	 * The File menu's list of recent openings, rebuilt from the preferences on every change.
+	 */
+	private JMenu										m_recentMenu = null;
 	private TraceView									m_traceView = null;
 	private TraceTable									m_traceTable = null;
 	private JTable										m_table = null;
@@ -166,14 +192,14 @@
 		m_frame.setLocationRelativeTo(null);
 		m_frame.setVisible(true);
 		// A folder or zip is read with its subfolders; a single file is appended with the initial
-		// sort.
+		// sort. Either is remembered among the recent openings when it exists.
 		if (m_strPath != null && m_bFolder)
 		{
-			openFolder(new File(m_strPath), m_bThreadDump);
+			openChosenFolder(new File(m_strPath), m_bThreadDump);
 		}
 		else if (m_strPath != null)
 		{
-			openFiles(new File[] {new File(m_strPath)}, true, m_bThreadDump, true);
+			openChosenFiles(new File[] {new File(m_strPath)}, m_bThreadDump);
 		}
 		// Jobs queued through the public openFiles before run built the view were only stored,
 		// because load starts nothing while m_traceView is null; this starts the first of them.
@@ -250,11 +276,14 @@
 		JMenu menu = bar.add(new JMenu("File"));
 		// choose returns File[] when multiple selection is on and File otherwise; the generic
 		// result takes the type each caller's argument needs.
-		item(menu, "Open files...", () -> openFiles(choose(JFileChooser.FILES_ONLY, true), true, false, true));
-		item(menu, "Open folder...", () -> openFolder(choose(JFileChooser.DIRECTORIES_ONLY, false), false));
+		item(menu, "Open files...", () -> openChosenFiles(choose(JFileChooser.FILES_ONLY, true), false));
+		item(menu, "Open folder...", () -> openChosenFolder(choose(JFileChooser.DIRECTORIES_ONLY, false), false));
 		// A zip goes through openFolder, which recognises it by its name.
-		item(menu, "Open zip...", () -> openFolder(choose(JFileChooser.FILES_ONLY, false), false));
-		item(menu, "Open thread dumps...", () -> openFiles(choose(JFileChooser.FILES_ONLY, true), true, true, true));
+		item(menu, "Open zip...", () -> openChosenFolder(choose(JFileChooser.FILES_ONLY, false), false));
+		item(menu, "Open thread dumps...", () -> openChosenFiles(choose(JFileChooser.FILES_ONLY, true), true));
+		// The latest openings, filled from the preferences and refreshed whenever the list changes.
+		m_recentMenu = (JMenu) menu.add(new JMenu("Recent"));
+		updateRecentMenu();
 		// Refresh is queued like an open so that it never overlaps a read still in progress.
 		item(menu, "Refresh", () -> load(() -> m_traceView.refresh(false)));
 		item(menu, "Clear", this::clear);
@@ -497,6 +526,31 @@
 	}
 
 	/**
+	 * Files chosen by the user: remembered among the recent openings, then appended with the
+	 * initial sort.
+	 */
+	private void openChosenFiles(File[] files, boolean bThreadDump)
+	{
+		if (files != null)
+		{
+			addRecent(false, bThreadDump, files);
+			openFiles(files, true, bThreadDump, true);
+		}
+	}
+
+	/**
+	 * A folder or zip chosen by the user: remembered among the recent openings, then read.
+	 */
+	private void openChosenFolder(File folder, boolean bThreadDump)
+	{
+		if (folder != null)
+		{
+			addRecent(true, bThreadDump, new File[] {folder});
+			openFolder(folder, bThreadDump);
+		}
+	}
+
+	/**
 	 * Forgets the lines and the files they came from.
 	 */
 	private void clear()
@@ -520,6 +574,151 @@
 			// Each predicate is tested against the current view on every table change, so items
 			// follow what has been loaded.
 			item.getKey().setEnabled(item.getValue().test(m_traceView));
+		}
+	}
+
+	/**
+	 * The remembered openings, latest first. Each is its kind and its absolute paths, separated by
+	 * newlines; stored values of any other shape and repeated values are skipped.
+	 */
+	private List<String> readRecent()
+	{
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String strEntry = m_prefs.get("recent" + i, null);
+			if (strEntry != null && s_recentEntry.matcher(strEntry).matches() && !recent.contains(strEntry))
+			{
+				recent.add(strEntry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the first MAX_RECENT entries, removes the keys beyond the list and rebuilds the menu.
+	 */
+	private void writeRecent(List<String> recent)
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < recent.size())
+			{
+				m_prefs.put("recent" + i, recent.get(i));
+			}
+			else
+			{
+				m_prefs.remove("recent" + i);
+			}
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Puts an opening first in the recent list and drops an equal older entry; writeRecent cuts
+	 * the list to MAX_RECENT. Nothing is remembered for paths that do not exist, that hold a
+	 * newline or that would not fit in one preference value.
+	 */
+	private void addRecent(boolean bFolder, boolean bThreadDump, File[] files)
+	{
+		StringBuilder entry = new StringBuilder(bFolder ? RECENT_FOLDER : RECENT_FILES);
+		if (bThreadDump)
+		{
+			entry.append(RECENT_DUMPS);
+		}
+		for (File file : files)
+		{
+			String strPath = file.getAbsolutePath();
+			if (!file.exists() || strPath.indexOf('\n') >= 0)
+			{
+				return;
+			}
+			entry.append('\n').append(strPath);
+		}
+		String strEntry = entry.toString();
+		if (strEntry.length() > Preferences.MAX_VALUE_LENGTH)
+		{
+			return;
+		}
+		List<String> recent = readRecent();
+		recent.remove(strEntry);
+		recent.add(0, strEntry);
+		writeRecent(recent);
+	}
+
+	/**
+	 * One item per remembered opening with the mnemonics 1 to 8, then Clear; disabled while the
+	 * list is empty.
+	 */
+	private void updateRecentMenu()
+	{
+		// Before createMenuBar there is no menu to fill.
+		if (m_recentMenu == null)
+		{
+			return;
+		}
+		m_recentMenu.removeAll();
+		List<String> recent = readRecent();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			final String strEntry = recent.get(i);
+			JMenuItem item = item(m_recentMenu, recentLabel(i, strEntry), () -> openRecent(strEntry));
+			item.setMnemonic(KeyEvent.VK_1 + i);
+		}
+		if (!recent.isEmpty())
+		{
+			m_recentMenu.addSeparator();
+			item(m_recentMenu, "Clear recent", () -> writeRecent(new ArrayList<String>()));
+		}
+		m_recentMenu.setEnabled(!recent.isEmpty());
+	}
+
+	/**
+	 * The number, the first path, how many more paths follow and whether they are thread dumps.
+	 */
+	private static String recentLabel(int iIndex, String strEntry)
+	{
+		String[] parts = strEntry.split("\n");
+		StringBuilder label = new StringBuilder().append(iIndex + 1).append(' ').append(parts[1]);
+		if (parts.length > 2)
+		{
+			label.append(" and ").append(parts.length - 2).append(" more");
+		}
+		if (parts[0].endsWith(RECENT_DUMPS))
+		{
+			label.append(" (thread dumps)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Opens a remembered entry again the way it was first opened, which also moves it to the top;
+	 * an entry with a missing path is forgotten instead.
+	 */
+	private void openRecent(String strEntry)
+	{
+		String[] parts = strEntry.split("\n");
+		File[] files = new File[parts.length - 1];
+		for (int i = 0; i < files.length; i++)
+		{
+			files[i] = new File(parts[i + 1]);
+			if (!files[i].exists())
+			{
+				List<String> recent = readRecent();
+				recent.remove(strEntry);
+				writeRecent(recent);
+				JOptionPane.showMessageDialog(m_frame, files[i] + " no longer exists; it is removed from the recent list.", "Recent", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		boolean bThreadDump = parts[0].endsWith(RECENT_DUMPS);
+		if (parts[0].startsWith(RECENT_FOLDER))
+		{
+			openChosenFolder(files[0], bThreadDump);
+		}
+		else
+		{
+			openChosenFiles(files, bThreadDump);
 		}
 	}
 
